The drawing tool remembers which colours have been used, but nothing in the colour cache lets anyone forget one. A colour picked by mistake stays in the remembered list and in the saved preferences. Please make it possible to remove a single used colour, regardless of hex letter case, and to clear all of them, with the result surviving a restart. Code that already holds the list should see the change. The list must still never be empty: when nothing is left, it goes back to opaque black. Callers should learn whether anything actually changed.

DrawPaintColorCache keeps the used colours in two places: the in-memory usedColors list and the string set stored under "used_draw_paint_color_list". Today loadUsedColors fills the list from the set, and when the set is missing or empty it writes opaque black to both. That seeding is the only write to the stored set in this part of the object, and nothing here offers a way to take a colour out again.

A caller could reach for the list itself, because getUsedColors returns the mutable ArrayList. That only does half of the job. If someone removes "#FF333333" from the list directly, the stored set still contains it, so the colour is back after the next process start. The caller would also have to know the preference key and the rule about falling back to black. Both belong to this object, so the removal belongs here too.

The second constraint is sharing. The comment on usedColors says that every caller shares the same list instance, and the callers bear this out: DrawViewModel and UpdateRecentColors both call loadUsedColors and then keep the result of getUsedColors in a local value. If I assigned a new ArrayList to usedColors, any code that still holds the old one would go on showing the removed colour. I therefore change the contents of the existing list and leave the reference alone.

I want two public operations, one that removes a single colour and one that clears everything, and both should end in the same private step. That step receives the colours that should remain, substitutes opaque black if there are none, compares the result with the current list, and only then rewrites the list and the stored set. With a single path, the two operations cannot come to disagree about the fallback or about saving.

Take a stored set that holds "#FF000000" and "#FF333333". Under the present code the loaded list has both entries, and no call on this object changes that. With the new code, removing "#ff333333" leaves a list with only "#FF000000", stores the same single value and returns true. Removing "#FF7F7F7F" from the original pair matches nothing, so the list stays as it is, nothing is written and the result is false.

The match ignores letter case because the values are hex strings, and "#ff333333" and "#FF333333" are the same colour. The constants here are written in upper case, but a string that comes from a colour picker may well be formatted differently. I do not go further and treat a six-digit form as equal to the eight-digit one, since the values seeded here always carry an alpha part and guessing at a missing one would be a separate decision.

The fallback needs care in one case. If the list holds only "#FF000000" and the caller removes that colour, nothing remains and black is put straight back. Reporting true there would tell a screen to refresh although nothing is different. Comparing the replacement with the current list before touching it gives false in this case, and clearing a list that is already just black gives false for the same reason. If the only colour is "#FF333333", removing it yields black and true.

Both operations call loadUsedColors first, so they also work when no screen has loaded the list yet. Without that call, getUsedColors would throw a NullPointerException in a fresh process. The colours that remain are collected into a separate list before the shared one is cleared, so clearing cannot wipe out the input. One hazard is left to callers: removing a colour while looping over the shared list can fail with a ConcurrentModificationException, and I state that in the comment on the getter.

The stored format stays what it is: a string set under the same key. The key literal appears twice in loadUsedColors and the black value twice as well, and the new code would need each of them again. I give both a private constant and let the seeding in loadUsedColors save through the same helper as the removals. For a missing set it still ends with a list of one black entry and a stored set of that one value. The set passed to the preferences is built fresh from the list, so later changes to the list do not reach into a stored collection.

A string set promises no order, so the order of the remaining colours holds in memory but is not guaranteed after a restart. That is already true of the colours loaded today, and changing it would mean changing the saved data, which I leave alone. UpdateRecentColors probably writes the same set when a colour is used. It is worth checking that it builds its value from the shared list, because otherwise it could bring a removed colour back.

Tests should pin down removal with a different letter case, removal of an unknown colour, removal of the last non-black colour, and clearing both a longer list and a list that is only black. Each test should check the returned value, the contents of a list reference taken before the call, and the stored set. One more should remove a colour before anything has called loadUsedColors. The existing callers need no change, because loadUsedColors and getUsedColors keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps two colour sources for the drawing paint. One is a fixed palette of DrawPaintColor
  * entries, built once on first access. The other is a process-wide list of used colour strings,
- * kept in memory and seeded from a preference string set. loadUsedColors must run before
+ * kept in memory and seeded from a preference string set. Single colours can be removed from that
+ * list, or all of them cleared, and the result is written back to the set. loadUsedColors must run before
  * getUsedColors, because the getter asserts that the list is non-null.
  */
 package com.welsalia.jbh.module.draw
@@ -12,18 +13,30 @@
 
 object DrawPaintColorCache {
     /**
+     * Preference key of the stored set of used colours.
+     */
+    private const val USED_COLORS_KEY = "used_draw_paint_color_list"
+
+    /**
+     * Opaque black, the one colour that is kept when no other used colour is left.
+     */
+    private const val FALLBACK_USED_COLOR = "#FF000000"
+
+    /**
      * The palette is built by passing the DefaultPaintColors object as the lazy initializer, so it
      * is created on first read and then reused.
      */
     val defaultColors by lazy(DefaultPaintColors)
     /**
-     * Stays null until loadUsedColors fills it; every caller shares the same list instance.
+     * Stays null until loadUsedColors fills it; every caller shares the same list instance, so
+     * removing or clearing colours changes its contents and never swaps the instance.
      */
     var usedColors: ArrayList<String>? = null
 
     /**
      * The JVM name avoids clashing with the getUsedColors() accessor that the usedColors property
-     * already generates; it throws NullPointerException if loadUsedColors has not run yet.
+     * already generates; it throws NullPointerException if loadUsedColors has not run yet. The
+     * result is the live list, so do not remove or clear used colours while iterating over it.
      */
     @JvmName("usedColorList")
     fun getUsedColors(): ArrayList<String> = usedColors!!
@@ -33,17 +46,53 @@
         // reread the stored set.
         if (usedColors == null) {
             val list = ArrayList<String>()
-            val colors = PreferenceUtil.getStringSet(context, "used_draw_paint_color_list", null)
+            val colors = PreferenceUtil.getStringSet(context, USED_COLORS_KEY, null)
             // A missing or empty stored set seeds both the list and the preferences with opaque
             // black, so the list never starts empty.
             if (colors.isNullOrEmpty()) {
-                list.add("#FF000000")
-                PreferenceUtil.putStringSet(context, "used_draw_paint_color_list", setOf("#FF000000"))
+                list.add(FALLBACK_USED_COLOR)
+                saveUsedColors(context, list)
             } else {
                 list.addAll(colors)
             }
             usedColors = list
         }
+    }
+
+    /**
+     * Removes one colour from the used list and from the stored set, ignoring letter case. If no
+     * colour is left, opaque black takes its place. Returns true only if the list changed.
+     */
+    fun removeUsedColor(context: Context, color: String): Boolean {
+        loadUsedColors(context)
+        val remaining = getUsedColors().filterNot { it.equals(color, ignoreCase = true) }
+        return replaceUsedColors(context, remaining)
+    }
+
+    /**
+     * Forgets all used colours, which leaves only opaque black in the list and in the stored set.
+     * Returns true only if the list changed.
+     */
+    fun clearUsedColors(context: Context): Boolean {
+        loadUsedColors(context)
+        return replaceUsedColors(context, emptyList())
+    }
+
+    private fun replaceUsedColors(context: Context, colors: List<String>): Boolean {
+        val list = getUsedColors()
+        val replacement = colors.ifEmpty { listOf(FALLBACK_USED_COLOR) }
+        if (replacement == list) {
+            return false
+        }
+        // Refill the shared instance, because callers may still hold a reference to it.
+        list.clear()
+        list.addAll(replacement)
+        saveUsedColors(context, list)
+        return true
+    }
+
+    private fun saveUsedColors(context: Context, colors: List<String>) {
+        PreferenceUtil.putStringSet(context, USED_COLORS_KEY, colors.toSet())
     }
 
     /**
